A notification built through NotificationCompatBuilder cannot be told how to behave once it is posted. The builder offers no way to ask that a tap dismisses the notification, that it counts as ongoing, that re-posting it does not alert again, or how much of it shows on a locked screen. Callers would have to alter the built Notification themselves. Let callers choose each of these on the builder, on or off where that applies, and have the built result honour it. Anything a caller leaves unchosen must come out exactly as it does today.

build2 takes the platform Notification.Builder out of the ProPurchaseManager, lets an attached style apply its options, calls build() and then works on the result. Between the platform build and the return, nothing in it speaks about how the notification behaves once posted. Whatever flags and visibility the platform build produces are what the caller gets, and the builder gives no method to influence them.

That is an awkward gap for a builder. Whether a tap clears the notification, whether it is ongoing, whether an update makes a sound again and what a locked screen reveals are basic decisions, and they belong next to the other settings. Without them, a caller has to take the returned Notification and manipulate bit flags by hand, which every call site then has to repeat correctly.

The four choices map onto public platform state. Dismissal on tap is Notification.FLAG_AUTO_CANCEL, ongoing is FLAG_ONGOING_EVENT, quiet updates are FLAG_ONLY_ALERT_ONCE, and all three are bits in the flags field. Lock screen visibility is the visibility field. Both fields are writable on a built Notification and are read when it is posted, so setting them after build() is as good as setting them on the platform builder.

I could instead pass the choices to the platform builder before build(), either by casting secondary again or by teaching ProPurchaseManager about them. The second spreads the feature over another class. The first would run either before or after the style, and the style's applyOptions receives the same builderImpl, so the order would need thought. Writing onto the result keeps everything in one place and gives a clear rule: an explicit choice on this builder is the last word.

The delicate part is the unchosen case. ProPurchaseManager probably sets some flags on the platform builder already, and a style may do so as well. If I kept plain booleans that default to false and wrote them all out, I would clear bits nobody asked me to clear. If I only ever turned bits on, a caller who passes false would be ignored whenever something else had turned the bit on. So I need three states per flag: on, off and not decided.

Two ints express that compactly. decidedFlags holds every bit a setter has touched, and enabledFlags holds those of them that are on. The result is the built flags with the decided bits cleared and the enabled bits put in. Since decideFlag always records the bit in decidedFlags first, enabledFlags can never hold a bit outside it, and calling a setter twice simply leaves the later value.

Take a notification that leaves the platform build with flags 0, where the caller wants it dismissed on tap and silent on updates. Today it comes back with 0 and there is nothing to call. With setAutoCancel(true) and setOnlyAlertOnce(true), both ints hold 16 plus 8, which is 24, and the flags come out as 24.

Now take one that leaves the platform build with flags 18, that is auto-cancel (16) plus ongoing (2). Today it comes back as 18. With setOngoing(false), decidedFlags is 2 and enabledFlags is 0, so 18 loses its 2 and becomes 16: ongoing is off and auto-cancel survives, because nobody decided it. With no setter called both ints are 0 and the result stays 18, which is the guarantee I care about most.

Visibility needs the same care in another form. The platform constants are VISIBILITY_SECRET at -1, VISIBILITY_PRIVATE at 0 and VISIBILITY_PUBLIC at 1, so neither 0 nor -1 is free to mean that nothing was chosen. I hold it as an Integer that starts as null, and the built field is only written when it is not null. A caller who picks VISIBILITY_PRIVATE therefore gets 0 written even if a style had chosen something else.

For visibility I also reject any int other than those three with an IllegalArgumentException. A bare int parameter invites mix-ups with priority, which is an int field on this same builder, and a wrong value here would only show itself on a locked phone. The check sits in a new method, so no existing call can start failing because of it. The flag setters take booleans and have nothing to validate.

The new setters return void, as setLargeIcon and setStyle do, and I keep the three new fields private even though their neighbours are public. The two ints only make sense together, and a direct write to one of them could break the relation between them. The class comment describes what build2 does to the result, so it has to mention the new step and the rule for unset options. I also note on setAutoCancel that it relies on contentIntent, because without one there is nothing for a tap to open.

The new call goes immediately after the platform build and before the style's label is handled. Those later steps do not depend on flags or visibility, so the position matters only in that it follows applyOptions. That does have one consequence worth stating: if a style turns ongoing on and the caller has passed false to setOngoing, the caller wins. I think that is right, since the caller asked for it by name.

Tests should pin down the unset case first: a build with no setter called keeps the flags and visibility of the platform build. Then each flag on its own, on and off, checking that the other bits are untouched; a setter called with true and then false, which must end as off; a style that sets a flag the caller has turned off; all three visibility values, including VISIBILITY_PRIVATE over a different platform value; and an out-of-range value such as 2 being rejected. Building twice from one builder should also give the same flags both times, since applying the options changes none of the stored choices.

@@ -2,7 +2,9 @@
  * Collects notification settings that build2 turns into a platform Notification through a
  * ProPurchaseManager. The constructor stamps the current time, sets audioStreamType to -1 and
  * priority to 0. build2 lets an attached style apply its options before the platform build runs,
- * then records the style's label in the result's extras. setStyle keeps the style and this builder
+ * then writes the delivery options chosen here (dismissal on tap, ongoing, alert once, lock screen
+ * visibility) onto the result and records the style's label in the result's extras. An option that
+ * was never chosen keeps the platform build's value. setStyle keeps the style and this builder
  * pointing at each other.
  */
 package unnamed;
@@ -41,6 +43,13 @@
     public int priority;
     public final ArrayList people;
     public final boolean allowGeneratedActions;
+    // Notification flags that a setter has decided, and which of those are on. A flag that is not
+    // in decidedFlags keeps whatever value the platform build gave it.
+    private int decidedFlags;
+    private int enabledFlags;
+    // One of the Notification.VISIBILITY_ values, or null while none is chosen. 0 and -1 are both
+    // real visibilities, so neither can stand for "not chosen".
+    private Integer lockScreenVisibility;
 
     public NotificationCompatBuilder(Context context, String channelId) {
         this.showWhen = true;
@@ -53,6 +62,9 @@
         this.priority = 0;
         this.people = new ArrayList<>();
         this.allowGeneratedActions = true;
+        this.decidedFlags = 0;
+        this.enabledFlags = 0;
+        this.lockScreenVisibility = null;
     }
 
     /**
@@ -61,6 +73,33 @@
      */
     public static CharSequence clipCharSequence(CharSequence c) {
         return c != null ? c.length() > 5120 ? c.subSequence(0, 5120) : c : c;
+    }
+
+    /**
+     * Chooses whether tapping the notification dismisses it. This relies on contentIntent being
+     * set, since a tap has nothing to open without it.
+     */
+    public final void setAutoCancel(boolean autoCancel) {
+        decideFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /** Chooses whether the notification stands for something still running, such as an export. */
+    public final void setOngoing(boolean ongoing) {
+        decideFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /** Chooses whether posting the notification again while it is showing stays silent. */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        decideFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    private void decideFlag(int flag, boolean enabled) {
+        this.decidedFlags |= flag;
+        if (enabled) {
+            this.enabledFlags |= flag;
+        } else {
+            this.enabledFlags &= ~flag;
+        }
     }
 
     public final Notification build2() {
@@ -74,6 +113,8 @@
             currentStyle.applyOptions(builderImpl);
         }
         Notification build = ((Notification.Builder) builderImpl.secondary).build();
+        // Runs after the style's options, so an explicit choice on this builder wins.
+        applyDeliveryOptions(build);
         if (currentStyle != null) {
             notificationCompatBuilder.style.getClass();
         }
@@ -86,6 +127,17 @@
             }
         }
         return build;
+    }
+
+    /**
+     * Writes the chosen delivery options onto a built notification. Flags 18 (auto-cancel and
+     * ongoing) become 16 after setOngoing(false), and stay 18 when nothing was chosen.
+     */
+    private void applyDeliveryOptions(Notification built) {
+        built.flags = (built.flags & ~this.decidedFlags) | this.enabledFlags;
+        if (this.lockScreenVisibility != null) {
+            built.visibility = this.lockScreenVisibility;
+        }
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -110,6 +162,20 @@
         this.icon = iconCompat;
     }
 
+    /**
+     * Chooses how much of the notification a locked screen shows: Notification.VISIBILITY_PUBLIC,
+     * VISIBILITY_PRIVATE or VISIBILITY_SECRET. Any other value is rejected with
+     * IllegalArgumentException.
+     */
+    public final void setLockScreenVisibility(int visibility) {
+        if (visibility != Notification.VISIBILITY_PUBLIC
+                && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+        }
+        this.lockScreenVisibility = visibility;
+    }
+
     public final void setStyle(NotificationStyle style) {
         // Setting the same style again does nothing. Otherwise the style is pointed back at this
         // builder, and the recursive call returns at once because this.style already equals style.
